Dragging a row border currently lets a row shrink all the way down to 1 pixel and grow without any limit. A user can easily collapse a row until its content is unreadable and the border is hard to grab again. A single careless drag can also stretch one row far past the viewport. Tables that use row resizing should be able to say how small and how large a dragged row may become. The limits should be settable when the handler is created and adjustable afterwards. A table that sets no limits should behave exactly as it does today.

Today the handler records the row, the press y and the row's height when the press lands on a bottom border. On every drag event it sets that row's height to `Math.max(1, startHeight + e.getY() - startY)`. The only bound is the hard-coded floor of 1 and there is no ceiling at all. The comment beside that call spells this out: with a start height of 20 pressed at y 100, dragging to y 112 gives 32 and dragging to y 70 gives 1. A 1-pixel row is practically lost. Its bottom border and the border above it both fall inside the `GAP` of 3 pixels that `getBorderRow` uses, so grabbing the right one again is fiddly. Nothing stops a downward drag from making a row thousands of pixels tall either.

What is missing is a per-handler minimum and maximum that the drag clamps against. I want the floor of 1 to remain the default minimum and `Integer.MAX_VALUE` to be the default maximum. With those defaults the clamp `Math.min(maxHeight, Math.max(minHeight, ...))` reduces exactly to today's expression. `ResizableTable` builds its handler with `new RowResizeHandler(this)`, so that one-argument constructor must keep working and give the current behaviour. I make it delegate to a new three-argument constructor that takes the table, the minimum and the maximum. I also add getters and setters for both limits so a holder of the handler can change them later. The defaults become public constants so callers can refer to them instead of repeating 1 and `Integer.MAX_VALUE`.

I considered putting the limits on the table and having the handler ask it on each drag, since the handler already asks the table `isRowResizable()`. That would mean inventing methods on a class whose code lives elsewhere. The limits concern only what a drag may do, which is this handler's whole job. Keeping them here touches one class, and `ResizableTable` can adopt them later if it wants.

Validation matters because a bad pair of bounds would produce odd heights. A minimum below 1 would let `setRowHeight` receive 0 or a negative value, which the old floor of 1 prevents today. A maximum below the minimum would make the clamp return the maximum even when it is below the minimum. So a private check rejects a minimum under 1 and a maximum under the minimum, throwing `IllegalArgumentException` with a message that names the offending values. The setters run the same check against the other current limit. Raising the maximum always works, and lowering the minimum works as long as it stays at least 1, while the other direction is refused if it would invert the pair. The constructor runs the check before it registers itself as mouse and motion listener. A rejected construction therefore leaves no half-built listener attached to the table.

There is one edge case around rows already outside the limits. A row might be taller than the maximum when the press happens, perhaps set programmatically. In that case the first drag event clamps it to the maximum even if the mouse moved by a single pixel. The same goes for a row shorter than the minimum. I think that is the right outcome: the user is actively resizing that row, and snapping it into the allowed range is what the limits are for. Rows that nobody drags are never touched, because the handler only calls `setRowHeight` from `mouseDragged` while `resizingRow` is non-negative. If the limits are changed in the middle of a drag, the next drag event already uses the new values, since the clamp reads the fields each time.

Example values show the difference. With the defaults, a row of height 20 pressed at y 100 and dragged to y 70 gives `Math.min(Integer.MAX_VALUE, Math.max(1, -10))`, which is 1, the same as now. Dragging the same row to y 112 gives 32, also unchanged. With a handler built with minimum 16 and maximum 100, dragging to y 70 gives 16 instead of 1. Dragging to y 400 gives 100 where today it gives 320.

The comments need to follow. The file header says `mouseDragged` sets the row's height and should now say the height is kept between a minimum and a maximum. It should also note that these are 1 and `Integer.MAX_VALUE` unless configured. The class Javadoc gains a sentence saying the limits can be passed to the constructor or changed later. The comment in `mouseDragged` currently states the height stays at least 1. It becomes a statement about the configured range, keeping the worked numbers for the default case and adding one clamped example.

Nothing else in the handler changes. `getBorderRow`, the cursor handling in `mouseMoved` and `mouseExited`, and the press and release logic stay exactly as they are. `RESIZE_CURSOR` keeps its name and value, so the cursor comparisons in `ColumnResizeHandler` and `ResizableTable` are unaffected.

A test should pin down several things. The one-argument constructor must still clamp at 1 and never above. A handler with bounds 16 and 100 must produce 16 and 100 for the drags above, and an in-range drag must land on the exact computed value. The constructor must reject a minimum of 0 and a maximum smaller than the minimum without adding listeners to the table. `setMinimumRowHeight` above the current maximum and `setMaximumRowHeight` below the current minimum must throw and leave the old limits in place.

@@ -1,6 +1,7 @@
 /*
  * Lets a row's bottom border be dragged. mouseMoved shows RESIZE_CURSOR near a border;
- * mousePressed records the row, start y and start height; mouseDragged sets that row's height;
+ * mousePressed records the row, start y and start height; mouseDragged sets that row's height,
+ * kept between a minimum and a maximum (1 and Integer.MAX_VALUE unless configured);
  * mouseReleased ends the drag. While this cursor shows, ColumnResizeHandler ignores mouse moves,
  * so rows take priority.
  */
@@ -17,6 +18,8 @@
 
 /**
  * Lets the bottom border of a row be dragged to change the row height, when the table allows it.
+ * The dragged height is kept between a minimum and a maximum, which can be given to the
+ * constructor or changed later.
  */
 public class RowResizeHandler extends MouseInputAdapter {
 
@@ -28,11 +31,58 @@
     private int resizingRow = -1;
     private int startY;
     private int startHeight;
+    private int minHeight;
+    private int maxHeight;
+
+    /** The smallest height a row can be dragged to unless configured otherwise. */
+    public static final int DEFAULT_MIN_HEIGHT = 1;
+
+    /** The largest height a row can be dragged to unless configured otherwise. */
+    public static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
 
     public RowResizeHandler(ResizableTable table) {
+        this(table, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a handler whose drags keep row heights between minHeight and maxHeight inclusive.
+     * minHeight must be at least 1 and maxHeight must not be smaller than minHeight.
+     */
+    public RowResizeHandler(ResizableTable table, int minHeight, int maxHeight) {
+        checkBounds(minHeight, maxHeight);
         this.table = table;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         table.addMouseListener(this);
         table.addMouseMotionListener(this);
+    }
+
+    public int getMinimumRowHeight() {
+        return minHeight;
+    }
+
+    public void setMinimumRowHeight(int minHeight) {
+        checkBounds(minHeight, maxHeight);
+        this.minHeight = minHeight;
+    }
+
+    public int getMaximumRowHeight() {
+        return maxHeight;
+    }
+
+    public void setMaximumRowHeight(int maxHeight) {
+        checkBounds(minHeight, maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkBounds(int minHeight, int maxHeight) {
+        if (minHeight < 1) {
+            throw new IllegalArgumentException("minimum row height must be at least 1: " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maximum row height " + maxHeight
+                    + " is smaller than minimum row height " + minHeight);
+        }
     }
 
     /**
@@ -80,9 +130,11 @@
 
     public void mouseDragged(MouseEvent e) {
         if (resizingRow >= 0) {
-            // The height follows the mouse but stays at least 1: start height 20 pressed at y 100
-            // gives 32 at y 112, and 1 at y 70.
-            table.setRowHeight(resizingRow, Math.max(1, startHeight + e.getY() - startY));
+            // The height follows the mouse but stays within the minimum and maximum: with the
+            // defaults, start height 20 pressed at y 100 gives 32 at y 112, and 1 at y 70; with a
+            // minimum of 16 and a maximum of 100 it gives 16 at y 70 and 100 at y 400.
+            int height = startHeight + e.getY() - startY;
+            table.setRowHeight(resizingRow, Math.min(maxHeight, Math.max(minHeight, height)));
         }
     }
 
